A test series only reports its state once every match has been played. Until then, the outcome queries return false or -1, so the series menu cannot show a running score such as 1-0 with one draw. It also cannot tell the player that a side has already clinched the series, for example 2-0 with one match left in a three-match series. We need the current standings at any point: wins for each side, draws, matches remaining, the side ahead, and whether the result is already settled. The existing end-of-series answers and the saved data must stay exactly as they are.

Today the series records each result in the parallel arrays wonTeamId and lossTeamId, at the slot given by matchesCompleted. OnComplete marks that slot in isMatchCompleted and then advances the counter. A draw is written as the literal 1001 in both arrays. Three public queries read those results: isUserWonSeries, isSeriesDraw and getWonSeriesCountryId. Each one is wrapped in if( isComplete()), so before the last match it returns false, false or -1 without looking at the arrays.

Each of the three queries carries its own copy of the same tally loop. The loop skips slots holding 1001 and counts a winner equal to userTeam as a user win. Any other winner counts for the opponent. Only the final comparison differs between them. That copying is why adding a mid-series view is awkward: any further query would be a fourth copy of the loop, each with its own chance of getting the draw check wrong.

The need is that the series menu has nothing to show between matches. It only acts when isComplete is true, because that is the only state in which any of these queries says something useful. A player who is 2-0 up in a three-match series cannot be told that the series is already won. A player who is 1-0 up after a draw cannot be shown the score at all.

I want one private helper that counts decided wins for either side. On top of it I want small public queries: the user's wins, the opponent's wins, the number of drawn matches, the matches still to play, the side currently ahead, and whether the outcome is already settled. The three existing queries become one-line expressions over those counts, each still behind isComplete(), so what they return does not change.

There is an obvious alternative. I could drop the isComplete gate from isUserWonSeries and getWonSeriesCountryId, so they answer "won so far" mid-series. I am not doing that. The menu uses isComplete as the trigger for its result screen, and the other callers probably read these values as the final verdict. Turning a final answer into a provisional one under the same name would quietly change what they display. Separate names for the live view keep the meaning of the old ones intact.

The helper must only look at slots that are actually filled. Unplayed slots in wonTeamId hold 0, the Java default, and the old loop would count that 0 as an opponent win, because it is not 1001 and not userTeam. The old code never hit this because it only ran on a full series. A live tally has to filter on isMatchCompleted[i]. Slots are also filled strictly in order, so matchesCompleted would work as a bound. I prefer the completed flag because it states the meaning directly, and it does not break if a user team id happens to be 0.

Filtering on isMatchCompleted does not change the end-of-series answers. When isComplete() is true, every index from 0 to totalMatches - 1 has gone through OnComplete, because each call sets isMatchCompleted[matchesCompleted] before advancing. So every slot passes the filter, and the counts match the old loop exactly. The rule that any non-user, non-draw winner counts for the opponent also stays, as the equality test (userTeam == wonTeamId[i]) == forUser.

The magic 1001 now appears in OnComplete and in three loops. I am giving it a name, DRAWN_MATCH_ID, with the same value. The value is stored inside the serialized wonTeamId and lossTeamId arrays, so it must not change. Only the spelling in the source changes. The serialize and deserialize methods are untouched and the stored layout is identical, so the class comment's claim about matching field order still holds.

"Decided" means the result can no longer change. That is true when the series is complete, or when one side's wins exceed the other side's wins plus the matches still to play. Even if the trailing side won every remaining match, it could at best draw level, and only when the margin equals the remaining count. So the comparison must be strict. getMatchesRemaining is totalMatches - matchesCompleted, clamped at zero in case a saved counter ever sits past the total.

Take a three-match series where the user has won the first two. Then matchesCompleted is 2, the user has 2 wins, the opponent 0, and one match remains. Today isUserWonSeries is false and getWonSeriesCountryId is -1. Under the new code those two still give false and -1. The new queries give getUserWins 2, getOpponentWins 0, getMatchesRemaining 1 and getLeadingTeamId userTeam. isSeriesDecided is true, since 2 > 0 + 1.

Now take winners [user, 1001] after two of three matches. The counts are user 1, opponent 0, draws 1, remaining 1. isSeriesDecided is false, because 1 > 0 + 1 fails: the opponent could still level at 1-1. getLeadingTeamId is userTeam. If the opponent then wins the last match, the series is complete at 1-1. isSeriesDraw becomes true, getWonSeriesCountryId returns -1, and getLeadingTeamId also returns -1, exactly as the existing comment for isUserWonSeries describes.

When every match is drawn the tally is 0-0. That is still a series draw, as the isSeriesDraw comment says. A series with nothing played yet gives 0-0 with all matches remaining, is not decided, and has no leader. isSeriesDecided does not touch the match locks; unlocking in OnComplete carries on as before. Whether dead-rubber matches should be skipped is a separate question for the UI, which can now ask.

Besides the new constant, helper and queries, the draw assignment in OnComplete uses the named constant. The three outcome methods are rewritten over the shared counts, and the header comment is corrected. That comment says the outcome queries tally only once every slot is filled, which stops being the whole story. Nothing a caller passes today changes, and the existing method names, signatures and results stay the same.

A test should play a three-match series step by step and check the standings after each OnComplete. It should check that isSeriesDecided flips at exactly the point the arithmetic says, and not one match early when the margin equals the remaining count. It should confirm that the three final-verdict queries still report nothing until the last match. One more case is worth pinning: a user team id of 0, where unplayed slots must not count for anyone.

@@ -2,8 +2,9 @@
  * Tracks a fixed-length series between a user team and one opponent, storing each match's winner
  * and loser in parallel arrays indexed by matchesCompleted. Each OnComplete call fills the current
  * slot, advances the counter and unlocks the next slot, so matches open strictly in order. The
- * series-outcome queries tally the won-team array only once every slot is filled. serialize and
- * deserialize handle the same fields in the same order.
+ * running standings (wins per side, draws, remaining matches, leader, decided) tally the completed
+ * slots at any point; the final series-outcome queries answer only once every slot is filled.
+ * serialize and deserialize handle the same fields in the same order.
  */
 package com.garlevel.worldofcricket.tour;
 
@@ -26,6 +27,9 @@
 	int userTeam,opponentTeam;
 	
 	
+	/** Id stored as both winner and loser of a drawn match. Kept at 1001 because saved series hold it. */
+	public static final int DRAWN_MATCH_ID = 1001;
+
 	int wonTeamId[];
 	int lossTeamId[];
 	
@@ -74,8 +78,8 @@
 	public void OnComplete( boolean  isUserWon, boolean isdraw) {
 		isMatchCompleted[matchesCompleted] = true;
 		if (isdraw) {
-			// 1001 marks a drawn match
-			lossTeamId[matchesCompleted] = wonTeamId[matchesCompleted] = 1001;
+			// DRAWN_MATCH_ID (1001) marks a drawn match
+			lossTeamId[matchesCompleted] = wonTeamId[matchesCompleted] = DRAWN_MATCH_ID;
 		} else {
 			if (isUserWon) {
 				wonTeamId[matchesCompleted] = userTeam;
@@ -186,6 +190,44 @@
 	public int[] getWonTeamId() {
 		return wonTeamId;
 	}
+
+	/**
+	 * Counts decided wins over the slots filled so far. Drawn slots are skipped, and any winner other
+	 * than the user counts for the opponent. Unplayed slots are ignored, so this works mid-series.
+	 */
+	private int countWins(boolean forUser) {
+		int wins = 0;
+		for (int i = 0; i < wonTeamId.length; i++) {
+
+			if (!isMatchCompleted[i] || wonTeamId[i] == DRAWN_MATCH_ID)
+				continue;
+
+			if ((userTeam == wonTeamId[i]) == forUser)
+				wins++;
+		}
+		return wins;
+	}
+
+	public int getUserWins() {
+		return countWins(true);
+	}
+
+	public int getOpponentWins() {
+		return countWins(false);
+	}
+
+	public int getDrawnMatches() {
+		int draws = 0;
+		for (int i = 0; i < wonTeamId.length; i++) {
+			if (isMatchCompleted[i] && wonTeamId[i] == DRAWN_MATCH_ID)
+				draws++;
+		}
+		return draws;
+	}
+
+	public int getMatchesRemaining() {
+		return Math.max(0, totalMatches - matchesCompleted);
+	}
 	
 	
 	/**
@@ -194,54 +236,16 @@
 	 * unfinished series always yields false.
 	 */
 	public boolean isUserWonSeries(){
-		
-		
-		if( isComplete()){
-			int userWin = 0 ;
-			int oppWin = 0;
-			for (int i = 0; i < wonTeamId.length; i++) {
-				
-				if(wonTeamId[i] == 1001)
-					continue;
-				
-				if(userTeam == wonTeamId[i])
-					userWin++;
-				else
-					oppWin++;
-				
-			}
-	
-			if( userWin > oppWin)
-				return true;
-		}
-		
-		return false;
+
+		return isComplete() && getUserWins() > getOpponentWins();
 	}
 
 	/**
 	 * A tie in decided matches counts as a series draw, including 0-0 when every match was drawn.
 	 */
 	public boolean isSeriesDraw(){
-		
-			if( isComplete()){
-			int userWin = 0 ,oppWin =0;
-			for (int i = 0; i < wonTeamId.length; i++) {
-				
-				if(wonTeamId[i] == 1001)
-					continue;
-				
-				if(userTeam == wonTeamId[i])
-					userWin++;
-				else
-					oppWin++;
-				
-			}
-			
-			if( userWin == oppWin)
-				return true;
-		}
-		
-		return false;
+
+		return isComplete() && getUserWins() == getOpponentWins();
 	}
 	public int getUserTeam() {
 		return userTeam;
@@ -251,29 +255,42 @@
 	 * Gives the id of the side with more decided wins, or -1 for a tie or an unfinished series.
 	 */
 	public int getWonSeriesCountryId() {
-		
-		
-		if( isComplete()){
-			int userWin = 0 ,oppWin =0;
-			for (int i = 0; i < wonTeamId.length; i++) {
-				
-				if(wonTeamId[i] == 1001)
-					continue;
-				
-				if(userTeam == wonTeamId[i])
-					userWin++;
-				else
-					oppWin++;
-				
-			}
-			if( userWin > oppWin)
-				return userTeam;
-			else if ( userWin < oppWin)
-				return opponentTeam;
-		}
-		
+
+		if( isComplete())
+			return getLeadingTeamId();
+
 		return -1;
 	}
 
+	/**
+	 * Gives the id of the side currently ahead on decided wins, or -1 while level. Unlike
+	 * getWonSeriesCountryId this also answers while the series is still being played.
+	 */
+	public int getLeadingTeamId() {
+		int userWin = getUserWins();
+		int oppWin = getOpponentWins();
+		if( userWin > oppWin)
+			return userTeam;
+		else if ( userWin < oppWin)
+			return opponentTeam;
+
+		return -1;
+	}
+
+	/**
+	 * True once the result can no longer change: the series is complete, or one side leads by more
+	 * than the matches still to play. With totalMatches 3, a 2-0 lead after two matches is decided,
+	 * while 1-0 with one draw is not, since the last match could still level it.
+	 */
+	public boolean isSeriesDecided() {
+		if( isComplete())
+			return true;
+
+		int userWin = getUserWins();
+		int oppWin = getOpponentWins();
+		int remaining = getMatchesRemaining();
+		return userWin > oppWin + remaining || oppWin > userWin + remaining;
+	}
+
 	
 }
